The clock checks only compare the system time with a reading taken an instant earlier in the same method. They cannot say anything about a stretch of work, and nothing says how far the clock moved. I'd like to take a Date before some work and later have it checked against the clock, printing the familiar verdict plus the distance in readable units.

The verdict should rest on a single later reading everywhere. That includes the four existing checks, which can currently claim forward movement when their first comparison found no change. Their three messages stay as worded.

Each of the four clock checks stores System.currentTimeMillis() in a local and then compares the clock with it straight away. Nothing happens between the two readings, so the only span they can judge is the time it takes to get from one statement to the next. For a caller who wants to know whether the clock moved sensibly across a piece of work, that answer is of no use, because the starting point never leaves the method.

The other half of what is needed already exists. currentDate1 hands out a fresh Date for the current system time, which is exactly the kind of starting point a caller could keep. What is missing is something that takes such a Date back and reports on it. So I want a check that accepts an earlier Date, reads the clock, and prints both the direction and the distance.

Before I build on the existing comparison I have to look at how it decides. The if condition reads the clock, and when it is false the else-if condition reads the clock again. The verdict can therefore rest on two different moments. The comment in checkTime1 even spells this out: with start1 at 40 and rereads of 40 and 41, the output is "Ok, time still moving forward", although the first reread matched the start.

Walking through that with the present lines, 40 < 40 is false, then 41 == 40 is false, and the else branch prints the forward message. There is a stranger variant too. If the first reread is 40 and the clock is set back so that the second gives 39, the else branch still claims forward movement, because nothing tests for "less than" a second time. The last branch means only that neither test matched when it happened to run.

That is tolerable for a check that spans an instant and prints one sentence, but not for one that also prints a distance. If the direction came from one reading and the distance from another, the line could contradict itself, for example by claiming forward movement next to a distance of zero. So the new check needs one later reading that feeds both parts, and the decision has to be made on two plain numbers.

I put that decision in timeVerdict, which takes the starting value and the later value as longs and returns one of the three existing sentences. It touches no clock, so its result depends only on its arguments. The order of the tests stays as it is in the present checks: less than gives the time travelling message, equal gives the standing still message, and everything else is forward. With both values fixed, the final branch really does mean greater than.

I could leave the four existing checks alone and give only the new one the sound comparison. I decide against it, because the same three sentences would then follow two different rules, and the three texts would live in five places. Having checkTime1 to checkTime4 pass their start value and one later reading to timeVerdict keeps the wording in a single spot and makes the verdict mean the same thing wherever it is printed.

This does change something a caller can notice. For a start of 40 followed by readings of 40 and then 41, the present lines print the forward message, while the new lines take only the 40 and print "Time stood still!". When the clock does not tick between the two comparisons the output is the same as before. The messages themselves keep their wording, the methods stay void, and each still prints exactly one line. The old example in checkTime1 stops being true, so its comment has to describe the single reading instead.

The new check is checkTimeSince, taking a Date because that is what currentDate1 returns, so the two fit together without conversion. Taking a raw long would work as well, but it would push getTime() onto every caller. Inside, I read the Date's value once into a local and the clock once into another. Both the verdict and the distance come from those two locals, so the line cannot disagree with itself.

For the distance, raw milliseconds are fine for short spans and awkward for long ones, so formatDistance splits the number into minutes, seconds and milliseconds and leaves out parts that are zero. Take a Date at 1000 and a clock at 62250. The distance is 61250, and the line reads "Ok, time still moving forward (1 min 1 s 250 ms)". The present checks have no way to be given the 1000 at all; they could only compare 62250 with itself or with a reading a moment later.

A clock that has gone backwards needs a little care. With a Date at 5000 and a clock at 3000 the difference is -2000, and dividing a negative number would give negative parts. The verdict sentence already carries the direction, so formatDistance works on the absolute value and the line becomes "Time travelling, woo hoo! (2 s)". A minus sign next to that sentence would only say the same thing twice.

Zero is the other corner. If every zero part is dropped, a distance of 0 would leave an empty pair of brackets. The milliseconds are therefore kept when nothing has been written yet, which gives "Time stood still! (0 ms)". A whole minute, 60000, comes out as "1 min" with no trailing space, since the result is trimmed. I stop at minutes, so a long wait shows a large number of minutes. That is still readable, and more units would add code for little gain.

Two inputs I leave as they are. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with. A Date near the ends of the long range can make the subtraction overflow and the printed distance wrong, while the verdict stays right because it compares the two values directly. No Date taken from the system clock comes anywhere near that. The description at the top of the class also needs to change, since the helpers are no longer all independent of each other.

A test should pin timeVerdict with fixed pairs: 40 and 39, 40 and 40, 40 and 41, one for each sentence. For formatDistance I would cover 0, 250, -1250, 60000 and 61250, which between them reach every branch. For checkTimeSince, capturing the output for a Date well in the past and one well in the future is enough to check the start of the line, without depending on exact timing. The four older checks can only be held to printing one of the three sentences, as they still read the real clock.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields, so no state links the methods and call order is free. Static
- * methods print a greeting. Instance methods throw a RuntimeException wrapping a checked
- * Exception, some through a nested try, and others report how clock readings compare, return the
- * current Date, or loop ten times.
+ * Helpers with no fields, so no state links the methods and call order is free. Static methods
+ * print a greeting. Instance methods throw a RuntimeException wrapping a checked Exception, some
+ * through a nested try, and others return the current Date, loop ten times, or report how clock
+ * readings compare. The clock checks share one verdict on two readings; an earlier Date can also
+ * be checked against the clock, which prints how far the clock has moved since.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -63,20 +64,29 @@
 	}
 
 	Date currentDate1() {
-		// Fresh Date from the current system time on each call.
+		// Fresh Date from the current system time on each call. Keep it and pass it to
+		// checkTimeSince to see how the clock has moved in between.
 		return new Date();
 	}
 
 	void checkTime1() {
 		long start1 = System.currentTimeMillis();
-		// Each comparison reads the clock again. Example: start1 = 40, rereads 40 and 41 print
-		// "Ok, time still moving forward" even though the first reread matched.
-		if (System.currentTimeMillis() < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
+		// The clock is read once more and that reading alone decides. Example: start1 = 40 and a
+		// reading of 40 print "Time stood still!", even if the clock ticks to 41 right after.
+		System.out.println(timeVerdict(start1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Says how the clock moved between two readings in milliseconds. Reads no clock itself, so the
+	 * same two values always give the same sentence.
+	 */
+	String timeVerdict(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,13 +106,7 @@
 
 	void checkTime2() {
 		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start2, System.currentTimeMillis()));
 	}
 
 	void throwFailure5() {
@@ -118,13 +122,7 @@
 
 	void checkTime3() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start3, System.currentTimeMillis()));
 	}
 
 	void throwFailure6() {
@@ -147,13 +145,7 @@
 
 	void checkTime4() {
 		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeVerdict(start4, System.currentTimeMillis()));
 	}
 
 	void throwFailure7() {
@@ -185,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock has moved since an earlier Date, such as one from currentDate1, and how
+	 * far. Example: "Ok, time still moving forward (1 s 250 ms)".
+	 */
+	void checkTimeSince(Date earlier) {
+		// One reading feeds both the verdict and the distance, so the two always agree.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		System.out.println(timeVerdict(start, now) + " (" + formatDistance(now - start) + ")");
+	}
+
+	/**
+	 * Spells out a distance in milliseconds without its sign, leaving out parts that are zero.
+	 * Examples: 0 gives "0 ms", -1250 gives "1 s 250 ms" and 60000 gives "1 min".
+	 */
+	String formatDistance(long millis) {
+		long distance = Math.abs(millis);
+		long minutes = distance / 60000;
+		long seconds = distance / 1000 % 60;
+		long rest = distance % 1000;
+
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append(" s ");
+		}
+		// Keeps "0 ms" when there is nothing else to show.
+		if (rest > 0 || text.length() == 0) {
+			text.append(rest).append(" ms");
+		}
+		return text.toString().trim();
+	}
+
 	void loopTenTimes1() {
 		// Iterates i from 0 to 9 with no effect on fields or output.
 		for (int i = 0; i < 10; i++) {
